The live speed history only covers the last 120 readings, about two minutes, and everything older is lost. There is no way to show how the connection behaved over the past hour. Keep a longer, coarser history next to the current one: one averaged down/up value per minute for roughly the last hour, available oldest first so it can be plotted like the short series. A minute must never mix readings from before and after a standby period. The existing series, recent figures and slow check must behave exactly as they do now.

Today `Live` holds two parallel rings of `N` doubles, written by `add()` and read by `series()`, `recent()` and `slow()`. With `N` at 120, and readings that probably arrive once a second (that is how `recent(int seconds)` and the window sizes in `slow()` read), the buffer covers about two minutes. When it is full, `add()` overwrites the oldest slot. Nothing older than the ring survives, so an hour of poor service looks the same as a brief dip unless someone watches continuously.

Raising `N` to 3600 is the obvious shortcut, and I reject it. `series()` copies `count` elements on every call, and the phone server probably serialises that whole array for each request. Growing it thirtyfold would make every poll thirty times heavier. It would also change what those callers receive today. The short series is fine for its purpose. What is missing is a second, coarser view.

So I add a second ring of `M` one-minute averages, with `M` at 60 for about an hour. It is fed from `add()`. Alongside the existing write, each stored reading is summed into pending down and up totals, and a counter tracks how many readings the pending minute holds. When that counter reaches `PER_MINUTE`, which is 60, the two averages go into `minuteDown` and `minuteUp` at `minuteHead`. The head advances modulo `M`, `minuteCount` grows up to `M`, and the pending totals are cleared. A new `minutes()` returns the finished averages oldest first as parallel down/up arrays in bytes per second, the same shape and units as `series()`. Callers can then reuse the same plotting and conversion code. It uses the same double-modulo index, `((minuteHead - minuteCount + i) % M + M) % M`, so a negative difference wraps to the end of the arrays.

I considered building the averages from the short ring instead: every 60 readings, average the last 60 slots of `down` and `up`. That ties the minute history to `N` being at least 60. It also breaks on waking, because `count` drops to zero while stale slots remain in the arrays. Running totals avoid both problems and cost three fields.

Standby is the main subtlety. `add()` returns early for readings taken while not awake, and on the first awake reading after standby `justWoke` resets `count` to zero so the short series starts fresh. For the minute history I keep the finished minutes across standby, since throwing away an hour of history on every wake would defeat the purpose. I do drop the half-built minute in that same `justWoke` branch. Otherwise a minute could combine seconds from before the phone slept with seconds after it woke. After that reset, every stored average covers exactly `PER_MINUTE` consecutive awake readings. Two neighbouring averages may still sit on either side of a gap, and the Javadoc of `minutes()` says so, so nobody assumes the entries are evenly spaced in wall-clock time. The class comment and the header comment also need a sentence each, because both currently describe only the single ring.

Offline readings need no special case. They are taken while awake and stored in the short ring today, probably as near-zero rates. They count towards the minute the same way, so an offline stretch shows up as a low minute. That is what a user looking back over the hour would want to see.

To avoid writing the three-field reset twice, I put it in a private `clearPending()` that both the wake branch and the minute push call. Everything new runs inside the already synchronized `add()` and the new synchronized `minutes()`. The class-level locking guarantee in the header comment therefore extends naturally to the new fields, and I say so there. `standby`, `online` and `at` are untouched, as is the early return.

Some examples with values. A test that adds 20 awake readings of 250_000 bytes per second, as the overlay test does, gets the same `series()`, `recent(10)` and `slow()` results as before. `minutes()` returns two empty arrays because no minute has completed, and the pending counter sits at 20. With 60 such readings, `minutes()` returns `{ {250000.0}, {0.0} }` and the counter is back at 0. With 30 awake readings, one not-awake reading and then 60 awake readings, the current code ends with `count` at 60. The new code ends with the same `count` and exactly one minute, averaging only the 60 post-wake readings. The 30 earlier ones were discarded with the half-built minute.

The ring bounds follow the short ring's pattern. Once 61 minutes have completed, `minuteCount` stays at 60 and `minuteHead` has wrapped to 1. For i 0 the oldest index is ((1 - 60) % 60 + 60) % 60, which is 1, and the just-overwritten slot 0 comes last. That slot holds the newest minute, as intended.

Callers need no changes. `OverlayService` keeps calling `Live.add` with the same four arguments. `PhoneServer` keeps calling `series()`, `recent()` and `slow()`, which I leave exactly as they are. Exposing the hourly view through the phone server or the overlay is separate work that can build on `minutes()`.

A test should pin down several things: no minute appears before 60 awake readings; the average equals the mean of those readings, and not of the last `N` slots; not-awake readings never count towards a minute; a wake discards the partial minute but keeps finished ones; and `minutes()` is oldest first after the minute ring wraps. Because the state is static, such tests probably need to fill a fresh run or account for earlier tests having already pushed readings.

@@ -2,13 +2,17 @@
  * Keeps a fixed-size ring of the latest download and upload rates, with flags describing the last
  * reading, all held in static state shared across the app. add() writes one slot and advances
  * head. series(), recent() and slow() each read backwards from head, using ((head - k) % N + N) %
- * N so that a negative difference wraps to the end of the arrays. Every reader and writer is
- * synchronized on the class, so the arrays, head and count always change together.
+ * N so that a negative difference wraps to the end of the arrays. Every PER_MINUTE stored readings
+ * are also averaged into a second ring of M one-minute slots, which minutes() reads oldest first in
+ * the same way. Waking drops a half-built minute but keeps the finished ones. Every reader and
+ * writer is synchronized on the class, so the arrays, heads, counts and pending sums always change
+ * together.
  */
 package com.elteren.netmonitor;
 
 /**
- * Holds the most recent down/up speed readings in a ring buffer.
+ * Holds the most recent down/up speed readings in a ring buffer, plus a longer ring of one-minute
+ * averages.
  */
 final class Live {
 
@@ -21,6 +25,19 @@
      * ignored but not cleared.
      */
     private static int count;
+
+    /** One-minute averages kept in memory, so about an hour of history. */
+    static final int M = 60;
+    /** Stored readings folded into each one-minute average. */
+    static final int PER_MINUTE = 60;
+    private static final double[] minuteDown = new double[M];
+    private static final double[] minuteUp = new double[M];
+    private static int minuteHead;     // index of the next minute slot to write
+    /** Number of finished minute averages, capped at M. Unlike count, it survives waking. */
+    private static int minuteCount;
+    /** Sums of the readings in the minute being built, and how many readings it holds so far. */
+    private static double pendingDown, pendingUp;
+    private static int pending;
 
     /** Whether the last reading was taken while not awake. */
     static volatile boolean standby;
@@ -42,11 +59,21 @@
         if (!awake) return;   // readings taken while not awake are not stored
         if (justWoke) {
             count = 0;     // start a fresh series after waking up
+            clearPending(); // a minute never spans a standby gap
         }
         down[head] = downBytesPerSec;
         up[head] = upBytesPerSec;
         head = (head + 1) % N;
         if (count < N) count++;
+        pendingDown += downBytesPerSec;
+        pendingUp += upBytesPerSec;
+        if (++pending == PER_MINUTE) {
+            minuteDown[minuteHead] = pendingDown / PER_MINUTE;
+            minuteUp[minuteHead] = pendingUp / PER_MINUTE;
+            minuteHead = (minuteHead + 1) % M;
+            if (minuteCount < M) minuteCount++;
+            clearPending();
+        }
     }
 
     /** The stored readings, oldest first, as parallel down/up arrays. */
@@ -59,6 +86,22 @@
             int idx = ((head - count + i) % N + N) % N;
             d[i] = down[idx];
             u[i] = up[idx];
+        }
+        return new double[][] {d, u};
+    }
+
+    /**
+     * The finished one-minute averages, oldest first, as parallel down/up arrays in bytes per
+     * second. The minute still being built is left out. Each average covers PER_MINUTE consecutive
+     * awake readings, but two neighbouring averages may lie on either side of a standby gap.
+     */
+    static synchronized double[][] minutes() {
+        double[] d = new double[minuteCount];
+        double[] u = new double[minuteCount];
+        for (int i = 0; i < minuteCount; i++) {
+            int idx = ((minuteHead - minuteCount + i) % M + M) % M;
+            d[i] = minuteDown[idx];
+            u[i] = minuteUp[idx];
         }
         return new double[][] {d, u};
     }
@@ -100,4 +143,11 @@
         }
         return true;
     }
+
+    /** Forgets the minute being built. Callers hold the class lock. */
+    private static void clearPending() {
+        pending = 0;
+        pendingDown = 0;
+        pendingUp = 0;
+    }
 }
